Applying a participants or activities response from the web service updates the local store, but the caller learns nothing about the outcome. A screen that has just synchronised cannot tell whether a participant appeared or disappeared for the patient, or whether any activity was new, unless it reads the store before and after.

Let the code that applies a response say which participants were newly stored, which were removed and which activities were saved. What gets written and deleted must stay as it is today, and existing callers must keep working without being touched.

Both `manageProxyResponse` overloads return `Unit` today. The participants overload deduplicates the entries, calls `checkParticipantDeletion`, then calls `manageParticipantData` for each entry. The activities overload saves an activity only when `getActivityById` finds nothing under its date string. In each case the code knows at some point exactly what is new or gone, and then drops that knowledge. The need is simply to carry it back to the caller.

The interactors for the activities and the participants list call these overloads, probably just before they refresh what they display. Without a result, such a caller can only refresh every time, or read the store twice and compare. The second option repeats the matching that `checkParticipantDeletion` already performs with its derived ids, so the writer is the right place to answer the question.

I return values rather than add a callback parameter. The work here runs in sequence and the answer is complete when the function ends, so a listener would only add ceremony. Going from `Unit` to a value is also compatible at source level for a call used as a statement, because the result may be ignored. No parameter changes, so the existing arguments still fit.

For participants I need two groups, so a small data class, `ParticipantsSyncResult`, holds `addedIds` and `removedIds`, plus `hasListChanged` for the caller that only wants a yes or no. For activities one list of saved ids is enough, since that overload never deletes. I report ids rather than counts because a caller can derive a count from ids, while the reverse is impossible. The ids are the derived participant ids, the same form that `deleteParticipant` receives, so they are directly usable with the other functions of this class.

I deliberately do not report participants that were already stored and are saved again. `manageParticipantData` rewrites the document on every response, so an "updated" group would contain every known participant each time and would suggest changes that may not exist. Real change detection would need a field comparison, which is a separate question. The KDoc on the result class says this openly, so that nobody reads `hasListChanged` as "nothing at all has changed".

Take a patient with participants 1 and 2 stored, and a response that contains 2 and 3. The present lines delete 1, save 2 and 3, and return `Unit`. The new lines do the same deletion and the same saves, and `addedIds` holds the derived id of 3 while `removedIds` holds the derived id of 1. If the same response arrives again, both groups are empty and `hasListChanged` is false, although 2 and 3 are still rewritten.

For activities, take a response with two entries of the same date, where nothing is stored under that date. The first is saved, and the lookup for the second should then find it, so the second is skipped. Today the caller gets nothing back, and afterwards it gets a list with that one date string. A null `activities` list still saves nothing and now yields an empty list, so the caller has no null to handle.

The order inside `manageParticipantData` matters. The question "was this participant already stored?" has to be asked before `createAndSaveDocument`, because afterwards the answer would always be yes. This costs one more lookup by id per entry, which I accept in exchange for leaving the signature of `getParticipantFromData` alone. An entry for which `getParticipantFromData` returns null still gets its professional document and no participant document, and the function returns null for it, so `mapNotNull` leaves it out. I also rename the local that shadowed the `participant` parameter, since the function now returns something taken from it and the two should not be confused.

In `checkParticipantDeletion` the comment says that the stored participants are fetched twice. If a participant came back from both queries, the loop would visit it twice and call `deleteParticipant` twice, as it would today. Collecting the ids in a set means that it is still reported once. The `!!` on the stored id stays, so an object without an id fails in the same way as before.

A test should pin down the example with 1, 2 and 3, then the repeated response with its empty result. It should also check that an entry without an id appears in neither group, that a participant returned by both queries is listed once in `removedIds`, and that two activities with one date give a single id. Finally, it should assert the stored documents alongside the returned ids, because the purpose is to report the synchronisation and not to alter it.

@@ -6,6 +6,8 @@
  * are saved under their date string, and only when no activity is stored under that key yet.
  * Blocking and unblocking reload one participant by id, set isBlocked and save it again, and every
  * write goes through CoreDatabaseManager's shared instance.
+ * Both manageProxyResponse functions tell the caller what the response brought: the ids of added
+ * and removed participants, or the ids of the activities that were saved.
  */
 package fr.jaltetra.ideocm.participants.managers
 
@@ -26,21 +28,43 @@
 
 class ParticipantsDatabaseWriterManager {
 
+    /**
+     * Outcome of applying one participants response, as derived participant ids. Participants
+     * that were already stored are saved again but not listed, even if some field has changed.
+     */
+    data class ParticipantsSyncResult(
+        val addedIds: List<String>,
+        val removedIds: Set<String>) {
+
+        // True when at least one participant appeared or disappeared
+        val hasListChanged: Boolean
+            get() = addedIds.isNotEmpty() || removedIds.isNotEmpty()
+    }
+
     companion object {
-        @JvmStatic
-        fun manageProxyResponse(response: GetIntervenantsResponse, patientId: String) {
+        /**
+         * Applies the response to the store and returns the participants it added and removed.
+         */
+        @JvmStatic
+        fun manageProxyResponse(response: GetIntervenantsResponse, patientId: String): ParticipantsSyncResult {
             // The deletion check and the per-entry writes both use the deduplicated list, so each
             // id is compared and written once.
             val noDuplicatesIntervenants = removeDuplications(response.intervenants)
-            checkParticipantDeletion(noDuplicatesIntervenants, patientId)
-            noDuplicatesIntervenants.forEach { intervenant ->
+            val removedIds = checkParticipantDeletion(noDuplicatesIntervenants, patientId)
+            val addedIds = noDuplicatesIntervenants.mapNotNull { intervenant ->
                 manageParticipantData(intervenant, patientId)
             }
-        }
-
-        @JvmStatic
-        fun manageProxyResponse(context: Context, response: ActivitiesResponse) {
-            // A null activities list does nothing. Because the date string is the lookup key, a
+
+            return ParticipantsSyncResult(addedIds, removedIds)
+        }
+
+        /**
+         * Saves the activities that are not stored yet and returns their ids.
+         */
+        @JvmStatic
+        fun manageProxyResponse(context: Context, response: ActivitiesResponse): List<String> {
+            val savedIds = mutableListOf<String>()
+            // A null activities list saves nothing. Because the date string is the lookup key, a
             // second activity with the same date as a stored one is skipped entirely.
             response.activities?.forEach { activityProxy ->
                 if(ParticipantsDatabaseReaderManager.getActivityById(activityProxy.date.toString()) == null) {
@@ -70,8 +94,11 @@
                         description)
 
                     CoreDatabaseManager.getSharedInstance().createAndSaveDocument(object_couchbase.getMap())
-                }
-            }
+                    savedIds.add(activityProxy.date.toString())
+                }
+            }
+
+            return savedIds
         }
 
         // Keeps one entry per id, preferring the most recent dateFrom
@@ -111,7 +138,13 @@
             }
         }
 
-        fun checkParticipantDeletion(wsList: List<Intervenant>, patientId: String) {
+        /**
+         * Deletes the patient's stored participants that match no entry of wsList and returns
+         * their ids.
+         */
+        fun checkParticipantDeletion(wsList: List<Intervenant>, patientId: String): Set<String> {
+            // A set, so that a participant returned by both queries below is reported once
+            val removedIds = mutableSetOf<String>()
             val endValidityInfinite = OffsetDateTime.now()
 
             // The patient's stored participants are fetched twice, once with true and once with
@@ -130,9 +163,14 @@
                     val generatedId = intervenant.id?.let { ParticipantsManager.getParticipantId(it, patientId) }
                     generatedId == dbParticipantObject.id
                 }
-                if(registeredParticipant == null)
-                    deleteParticipant(dbParticipantObject.id!!)
-            }
+                if(registeredParticipant == null) {
+                    val removedId = dbParticipantObject.id!!
+                    deleteParticipant(removedId)
+                    removedIds.add(removedId)
+                }
+            }
+
+            return removedIds
         }
 
         @JvmStatic
@@ -175,16 +213,23 @@
             return pro
         }
 
-        @JvmStatic
-        fun manageParticipantData(participant: Intervenant, patientId: String) {
+        /**
+         * Saves the documents of one incoming entry. Returns the participant id if no participant
+         * was stored under it before, null otherwise.
+         */
+        @JvmStatic
+        fun manageParticipantData(participant: Intervenant, patientId: String): String? {
             // Create the professional document
             val pro =  getProFromData(participant)
             CoreDatabaseManager.getSharedInstance().createAndSaveDocument(pro.getMap())
 
             // Create the participant document
-            val participant = getParticipantFromData(participant, patientId)
-            if(participant != null)
-                CoreDatabaseManager.getSharedInstance().createAndSaveDocument(participant.getMap())
+            val participantObject = getParticipantFromData(participant, patientId) ?: return null
+            // This lookup must come before the save, which makes the participant a stored one
+            val storedParticipant = participantObject.id?.let { ParticipantsDatabaseReaderManager.getParticipantById(it) }
+            CoreDatabaseManager.getSharedInstance().createAndSaveDocument(participantObject.getMap())
+
+            return if(storedParticipant == null) participantObject.id else null
         }
 
         /**
